Lifesteal currently fires on every single sword hit. Each Lifesteal line heals the attacker, plays the effect and sends the chat message every time. Server owners cannot make the enchant proc only sometimes, so a high tier on a fast-swinging sword stays very strong unless its steal percent is cut.

Please add an optional per-tier proc chance, configured under `Lifesteal.Chance.<tier>` as a percent. A failed roll should do nothing at all for that line. Tiers with no value must keep healing on every hit, so existing configs behave exactly as they do now.

Today the listener walks the lore of the attacker's held sword. Every line that starts with the gray "Lifesteal" prefix is treated as a hit to heal on. The tier is taken from the rest of the line with `RomanNumerals.romanToInt(level)` and concatenated into the key `"Lifesteal.Steal."`. The percent read from that key is then applied to `event.getDamage()`. Nothing between the prefix test and the steal calculation can stop a line from applying. The only knob per tier is the percent, so the only way to weaken a tier is to lower how much it heals.

Many enchant plugins offer a proc chance as a second knob: a tier heals a larger amount, but only some of the time. This plugin already keys its settings by tier under `Lifesteal.Steal`. A parallel `Lifesteal.Chance.<tier>` section fits that layout, and users have to type that name in their config, so the name is part of the feature.

I want to compute the tier key once. Right now the romanToInt call is written inline in the Steal lookup. I'll store it as `String tier = RomanNumerals.romanToInt(level) + ""`, so both lookups use exactly the same text. The Steal lookup becomes `"Lifesteal.Steal." + tier`. Concatenating a string with the result of romanToInt gives the same characters as concatenating it with an empty string first, so the Steal key does not change for any tier. romanToInt probably returns an int, but building the string this way does not depend on that.

The roll goes right after the tier is known and before the percent is read. If the roll fails, the loop moves on with `continue`, so that line sends no message, plays no effect and does not touch health. That matches the request that a failed roll does nothing. It also keeps the chat message honest: players are told a percent was stolen only when a line's roll passes. Putting the roll after the message or the effect would tell players about heals they never got.

The roll lives in a small private method, `rollChance(String tier)`, at the end of the class. The loop body is already deeply nested, and the clamping rules are easier to read in one place. The method reads `getInt("Lifesteal.Chance." + tier, 100)`. The two-argument getInt on the Bukkit configuration returns the fallback when the path is absent. That fallback is what makes old configs safe: with no Chance section at all, every tier reads 100. Values of 100 or more return true without drawing a number, and values of 0 or less return false. Anything between is compared as `random.nextInt(100) < chance`. nextInt(100) yields 0 to 99, so a chance of 30 procs on exactly 30 of the 100 outcomes.

For randomness I add one `Random` field on the listener instead of creating a new Random on every hit. Main registers a single `new LifestealListener()`, so that field is effectively shared for the plugin's lifetime. This needs `import java.util.Random`, which is part of the standard library. I considered `Math.random()`, but an explicit field is easier to swap out in a test and reads more plainly next to nextInt.

Here is an example with damage 8 and a tier whose Steal percent is 25. Today that line always steals 8 * 25 / 100.0 = 2.0 and sends the message with 25. With no Chance value for the tier, the new code reads 100, returns true without rolling, and produces the same 2.0 and the same message. With `Lifesteal.Chance.<tier>` set to 30, a draw of 12 passes (12 < 30) and heals 2.0 as before. A draw of 57 fails, so the attacker's health is untouched and no message or effect appears.

A second example covers the edges. With Chance set to 0 the line never heals, which gives owners a way to switch a tier off without removing it from the Steal section. With Chance set to 150 the value is treated as certain. A sword with two Lifesteal lines still goes through both, and each now rolls on its own using its own tier's chance. That mirrors how each line already heals on its own today.

The checks above the loop stay as they are: the event must not be cancelled, and WorldGuard PvP must pass for the attacker. The roll only decides whether an individual line applies once all of that has passed. The max-health capping after the steal calculation is also untouched, so a successful roll heals exactly as today.

Comments need to follow the behaviour. The loop comment says each prefixed line "heals once". That becomes "may heal once" and now mentions both the Steal and Chance keys, while keeping the 8 * 25 worked example, which is still correct. The file header describes what the listener does, so it gets a sentence saying tiers can carry a chance and tiers without one heal on every hit.

A test should pin down four things. First, a config with no Chance section heals on every hit exactly as now. Second, a chance of 0 never changes health or sends a message. Third, a chance of 100 or above always applies. Fourth, the Chance key is built from the same tier text as the Steal key, so tier "III" reads both `Lifesteal.Steal.3` and `Lifesteal.Chance.3`, assuming romanToInt maps it to 3. For an in-between value, a test can inject a seeded Random and check that the proc rate over many hits is close to the configured percent.

@@ -1,9 +1,12 @@
 /*
  * Heals a player who hits with a sword carrying a Lifesteal lore line by a configured percent of
  * the hit's damage, capped at their maximum health, and tells them the percent in chat. Targets
- * are players, or any entity when Lifesteal.Allow-Mob is true.
+ * are players, or any entity when Lifesteal.Allow-Mob is true. Each tier may also carry a proc
+ * chance under Lifesteal.Chance; tiers without one heal on every hit.
  */
 package me.enchant.effects;
+
+import java.util.Random;
 
 import me.enchant.main.Main;
 import me.enchant.util.ConfigMessages;
@@ -22,6 +25,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class LifestealListener implements Listener {
+
+	// Shared roll source for the per-tier Lifesteal.Chance values.
+	private final Random random = new Random();
 
 	@EventHandler
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
@@ -49,22 +55,26 @@
 							if(Main.getInstance().worldGuard==null || WorldGuardUtil.isPvpAllowed(attacker)){
 							for (String lore : hand.getItemMeta().getLore()) {
 
-								// Each line starting with the gray Lifesteal prefix heals once,
+								// Each line starting with the gray Lifesteal prefix may heal once,
 								// with its tier read from the rest of the line for the
-								// Lifesteal.Steal key. With damage 8 and a percent of 25, the
-								// steal is 8 * 25 / 100.0 = 2.0.
+								// Lifesteal.Steal and Lifesteal.Chance keys. With damage 8 and a
+								// percent of 25, the steal is 8 * 25 / 100.0 = 2.0.
 								if (lore.startsWith(ChatColor.GRAY
 										+ "Lifesteal")) {
 									// extract tier
 									String level = lore.replace(ChatColor.GRAY
 											+ "Lifesteal ", "");
+									String tier = RomanNumerals.romanToInt(level) + "";
+									// roll the tier's proc chance; a failed roll
+									// skips this line without healing, message or effect
+									if (!rollChance(tier)) {
+										continue;
+									}
 									// convert tier to %
 									int percent = Main
 											.getInstance()
 											.getConfig()
-											.getInt(		"Lifesteal.Steal."
-															+ RomanNumerals
-																	.romanToInt(level));
+											.getInt("Lifesteal.Steal." + tier);
 									// calc steal based on tier %
 									double steal = (event.getDamage() * percent) / 100.0;
 									// get the stealed message
@@ -103,4 +113,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls the proc chance configured for a Lifesteal tier under Lifesteal.Chance. A tier
+	 * without a value always procs, so configs written before the option keep healing on
+	 * every hit. Values of 100 or more always proc and values of 0 or less never do.
+	 */
+	private boolean rollChance(String tier) {
+		int chance = Main.getInstance().getConfig()
+				.getInt("Lifesteal.Chance." + tier, 100);
+		if (chance >= 100) {
+			return true;
+		}
+		if (chance <= 0) {
+			return false;
+		}
+		// nextInt(100) gives 0..99, so a chance of 30 procs on 30 of the 100 values
+		return random.nextInt(100) < chance;
+	}
 }
